The account page's layout does not follow the merchant's audit state as it changes while the screen is open. After a rejection, the submission entry stays visible while the materials are under review. After approval, the withdrawal area stays hidden. Each state should show its own layout.

The rejected and not-submitted branches of the M108 callback hide imageView1 and the withdrawal area (submitwithdraw) and show submit_data. The "Y" branch only changes the userinfo and zzzt texts and keeps the current visibility. The M112 success path sets zzzt to "审核通过" and fills the name, level and balance, but it never touches these three views either.

The screen lives inside a tab, and onResume runs checkUserStaus whenever the merchant id is blank, so the state can move while the activity is alive. For example, M108 first answers "R", so submitwithdraw is GONE and submit_data is VISIBLE. The merchant resubmits through RegistInfoActivity and comes back. onResume gets "Y", and the submission entry is still offered during review. Later a refresh gets a MERC_ID from M108 and M112 succeeds. zzzt then reads "审核通过", but the withdrawal area is still hidden and submit_data still shows, even though every other field says the merchant is approved.

With the change, each branch sets the visibility it needs instead of relying on what an earlier response left behind. The "Y" branch hides imageView1, submitwithdraw and submit_data, the same as the other non-approved states minus the submission entry, because the materials are already in. The M112 success path makes imageView1 and submitwithdraw visible and hides submit_data, next to where it sets "审核通过". I keep this in the callbacks rather than adding a separate helper, because each branch already owns its texts and the extra calls sit beside them. The outdated "layouts keep their current visibility" comment has to be rewritten.

Edge cases: a first load that goes straight to M112 now sets the same visibility the layout probably already declares, so nothing should change there. userinfo's text size of 18, set by the non-approved branches, is left alone. Its default value is not known here, so restoring it would be a guess. A test should run M108 "R", then "Y", then an id plus M112 success on one instance. It should assert that submit_data is VISIBLE, then GONE, then GONE, and that submitwithdraw is GONE, GONE, then VISIBLE.

@@ -445,6 +445,11 @@
                         }
                         userinfo.setText(merc_cnn);
                         zzzt.setText("审核通过");
+                        // An approved merchant always gets the approved layout back, even if an
+                        // earlier M108 response on this screen switched to the submission view.
+                        imageView1.setVisibility(View.VISIBLE);
+                        submitwithdraw.setVisibility(View.VISIBLE);
+                        submit_data.setVisibility(View.GONE);
                         userLabelTextView.setText(info.getVER_LVL_NM());
 
                         // An empty balance string leaves the previous text in both balance views.
@@ -524,8 +529,12 @@
                                 submitwithdraw.setVisibility(View.GONE);
                                 submit_data.setVisibility(View.VISIBLE);
                             } else if ("Y".equals(statusmessage)) {
-                                // Under review only the two texts change; the layouts keep their
-                                // current visibility.
+                                // Under review the materials are already submitted, so the
+                                // submission entry is hidden along with imageView1 and the
+                                // withdrawal area until approval.
+                                imageView1.setVisibility(View.GONE);
+                                submitwithdraw.setVisibility(View.GONE);
+                                submit_data.setVisibility(View.GONE);
                                 userinfo.setText("商户资质信息正在审核");
                                 zzzt.setText("正在审核");
                             } else if ("R".equals(statusmessage)) {
